The back-navigation test only checks the exit-edit message on the dialog raised by the back key. It only tries cancelling that path and confirming the return-button path. A wrong message on the return-button dialog, or a break in the other pairings, would pass unnoticed. Both exits should be checked both ways.

In backAsksBeforeLeaving, the back key is simulated with onKeyDown. The test reads ShadowDialog.getLatestDialog() and asserts that its message view holds R.string.the_exit_edit, then clicks negativeButton and checks that the form stays open. Next it clicks left_return_btn and goes straight to positiveButton on the latest dialog. It never looks at that dialog's text. So if the return button showed a different prompt, the test would still pass. The other two combinations are never tried at all: cancelling from the return button, and confirming from the back key. If one of those handlers finished the activity on cancel, or ignored the confirm, nothing would catch it.

I want the message check to apply to every exit dialog without copying the long cast-and-compare line each time. A small static helper, exitDialog, fits next to the existing picture helper. It takes the latest dialog, asserts the exit-edit message and returns the dialog so the caller can click a button on it. I could have put more copies of the assertion inline, but a shared helper keeps the expected text for the added checks in one place. I leave the existing key-path assertion as it is, so no current check changes shape.

The return-button step in the existing test then goes through exitDialog before clicking positiveButton. That only adds a check. A new test covers the reverse pairing on a fresh activity. It clicks left_return_btn, checks the message, cancels, and asserts that the dialog is gone and that isFinishing() is false. It then sends the back key, checks the message again and confirms, which must leave isFinishing() true. Today, cancelling the return-button dialog is never exercised. With the new test, that cancel must leave the activity running, and the later back-key confirm must finish it.

One thing to watch is that getLatestDialog must pick up the second dialog and not the dismissed first one. The existing test already depends on this when it confirms the return-button dialog after the key dialog has been cancelled, so the same order should work in the new test.

@@ -59,6 +59,13 @@
         return item;
     }
 
+    private static Dialog exitDialog(ApplyJoinActivity activity) {
+        // Every way of going back shows the same confirmation, carrying the exit-edit message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.the_exit_edit), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void refusedWithoutACompanyThenSentWithThePhotosUploaded() throws Exception {
         ApplyJoinActivity activity = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
@@ -118,7 +125,22 @@
 
         activity.findViewById(R.id.left_return_btn).performClick();
         // positiveButton confirms leaving and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        exitDialog(activity).findViewById(R.id.positiveButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnButtonCancelledThenBackKeyConfirmed() {
+        ApplyJoinActivity activity = Robolectric.buildActivity(ApplyJoinActivity.class).setup().get();
+        // The reverse pairing: the return button is cancelled and the back key is confirmed.
+        activity.findViewById(R.id.left_return_btn).performClick();
+        Dialog dialog = exitDialog(activity);
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exitDialog(activity).findViewById(R.id.positiveButton).performClick();
         assertTrue(activity.isFinishing());
     }
 }
